Today a tap on either label of the switch flips the selection, even a tap on the option that is already selected. In screens that present the two labels as tabs, tapping the active tab unexpectedly jumps to the other one and fires the listener. Callers should be able to opt into tab-like behaviour, where only a tap on the unselected option changes anything. The current behaviour stays the default.

Both labels share one click handler. In onClick the code never looks at the view it receives. It checks firstSelected and calls the opposite select method, then hands the new state to the listener. The comment above it says this is deliberate: a click on either label, even the selected one, flips the choice. That suits a compact toggle. It does not suit the common case where the two TextViews look like segmented tabs, with the orange background on the chosen one. A user tapping the orange label expects nothing to happen, but the selection moves away from it and the listener reports a change.

I want a per-instance switch that defaults to the present flipping, so existing screens keep behaving exactly as they do. Since the default stays the same, a caller that implements the listener, such as TwoPageActivity, still receives the same callback for each click. A new XML attribute would be the neater way to configure this, but the styleable is declared in resources outside this class. I therefore add a plain setter with a matching getter, in the same spirit as setFirstText and setSecondText. The flag is a boolean field initialised to true.

When the flag is false, onClick first works out whether the clicked view is the label that is already selected. That is v == firstText while firstSelected is true, and v == secondText otherwise. If it is, the method returns before any select call and before the listener is notified. Skipping the listener matters: nothing changed, so reporting a switch would be wrong. A tap on the unselected label goes through the existing flip, which then lands on the tapped label. In this mode flipping and "select what was tapped" give the same result, and I keep the existing branch instead of writing a second path. The listener argument stays firstText as today, so what listeners receive is unchanged. I rewrite the comment in onClick so it describes both modes.

The flag is configuration, not state. It is not written into SavedState, so the parcel format is untouched, and the restore path still just calls selectFirst or selectSecond. Programmatic calls to selectFirst and selectSecond ignore the flag, because it only governs user clicks. A test should pin down four cases. First, with the default, a tap on the selected first label switches to the second and notifies the listener with false. Second, with the flag off, the same tap leaves isFirstSelected true and does not notify. Third, with the flag off, a tap on the second label still switches the selection to it. Fourth, turning the flag back on restores flipping.

For example, start with firstSelected true. A click on firstText currently ends with firstSelected false and a callback carrying false. With flipping disabled, the same click leaves firstSelected true and makes no callback. A click on secondText gives firstSelected false and a callback in both modes.

@@ -45,6 +45,10 @@
      */
     private boolean firstSelected;
     private OnSwitchSelectListener listener;
+    /**
+     * When false, a click on the label that is already selected is ignored instead of flipping.
+     */
+    private boolean flipOnSelectedClick = true;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -125,9 +129,29 @@
         firstText.setBackgroundResource(R.drawable.widget_cg_bg_color_grey);
     }
 
+    /**
+     * Sets whether a click on the label that is already selected flips the choice. Defaults to
+     * true. When false, only a click on the unselected label changes the selection.
+     */
+    public void setFlipOnSelectedClick(boolean flipOnSelectedClick) {
+        this.flipOnSelectedClick = flipOnSelectedClick;
+    }
+
+    public boolean isFlipOnSelectedClick() {
+        return flipOnSelectedClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicking either label, even the one already selected, flips the choice.
+        // By default, clicking either label, even the one already selected, flips the choice.
+        // With flipOnSelectedClick off, a click on the selected label does nothing and the
+        // listener is not notified.
+        if (!flipOnSelectedClick) {
+            boolean clickedSelected = firstSelected ? v == firstText : v == secondText;
+            if (clickedSelected) {
+                return;
+            }
+        }
         if (firstSelected) {
             selectSecond();
         } else {
